When a custom alarm sound is uploaded to a camera, JavaScript hears nothing about it. A refused transfer, a failed chunk or a missing device only ends up in the log, so a screen cannot show progress or offer a retry.

Please report each upload through an onAlarmSoundUpload event: that it started, how much the camera has acknowledged, and whether it finished or failed, with the error code and text. A bundled sound that cannot be read should count as a failure, not crash. A screen opened mid-upload should be able to call getAlarmSoundUploadState to receive the latest state again.

The upload of a custom sound is a conversation between this module and the camera, and JavaScript takes no part in it after the first call. setTypeAlarmSound hands over to uploadAudio, which calls DevStartFileTransfer, and from then on OnFunSDKResult drives everything. A result with what equal to 5152 sends the first chunk, and each 5153 either sends the next one or, when seq is -1, selects the custom voice type.

Almost every way this can go wrong ends in Log.d. With no device selected, uploadAudio logs "uploadAudio: device null" and returns. With a negative arg1 in either result, the code logs the text from FunError.getErrorStr and sends nothing more. The final success is logged as well. A screen that asks for the sound therefore cannot tell a slow upload from a dead one.

One failure is not even logged cleanly. readBytes declares in its comment that it gives null when reading fails, and uploadAudio passes that straight to ByteBuffer.wrap, which throws a NullPointerException. The later test for mData being non-null comes too late to help. Since I want every outcome reported, that case has to become a failure like the others, and an empty file belongs with it, because today it skips the transfer without a word.

I want a single event, onAlarmSoundUpload, with a state field that reads started, progress, done or failed. Separate events for each outcome would force the JavaScript side to register several listeners and piece the order together. The payload is a JSON string sent through FunctionCommon.sendEvent, the same way the module already publishes the motion config, so listeners parse it as they do the others.

Returning a Promise from setTypeAlarmSound is the obvious alternative. It gives one answer at the end, though, with no room for progress, and it changes the shape of a method that JavaScript already calls. The event leaves every existing signature alone. The application package builds the module with just the react context, and that constructor call keeps working.

Progress should count what the camera has acknowledged, not what has been handed to the SDK. The 5153 branch already has that figure: msgContent.seq is passed on as the size sent so far, so it is probably the running total up to the acknowledged chunk. Reporting from inside sendAudioDataToDev would be simpler, but it would claim bytes that are still in flight.

Take a sound of 70000 bytes, with chunks of at most 32768. Today JavaScript receives no upload event at all. With the new code it gets started with sent 0 and percent 0, then progress with 32768 and percent 46, then progress with 65536 and percent 93, and finally done with 70000 and percent 100. The percentage is truncated, so progress cannot show 100 before all the bytes are acknowledged. I multiply by 100L so that the product is computed as a long.

Take a refused start, where 5152 arrives with arg1 equal to -1. The present branch logs the error text and stops. The new branch logs the same text and then sends failed with sent 0, errorCode -1 and that text as message. If a later chunk is refused after 32768 bytes were acknowledged, the failed event still carries sent 32768, because a failure does not touch the recorded count.

Failures found before the SDK is involved have no device code. I give them errorCode 0 and a short message, "device null" or "sound file not readable". Zero is safe as a marker because both result branches treat only negative values as errors. In the no-device case there is no serial either, so devSn is null and the JSON serialiser leaves the key out by default. I note that in the comment on the event name.

The order of work and reporting matters in the callbacks. I send the next chunk before reporting progress, and I select the sound before reporting done. Should emitting an event ever fail, for instance while the React side is shutting down, the step it reports on has already been carried out. The started event is the exception: it goes out before DevStartFileTransfer so that no failure can overtake it, and at that moment JavaScript has only just made the call.

The done state means the file has arrived, not that the camera has accepted the new voice type. setAlarmSound probably only issues a config request whose outcome comes back separately, through the config events the module already sends. Holding back done until that reply would tie two exchanges together and could leave an upload apparently unfinished if the config was never cached.

Events have no memory, so a screen mounted halfway through would wait until the next chunk, or forever if the upload had already ended. getAlarmSoundUploadState covers that by sending the last payload again. It answers by event, as the other methods here do, and stays silent if no upload has been tried. I keep the finished JSON string instead of rebuilding it, so the repeat is identical, including any error. The field is volatile because the bridge call and the SDK callback probably run on different threads.

The serial and the sound type are recorded when the upload begins. funDevice is a mutable selection, and reading it at report time could put another camera's serial on the event. I also keep a separate total that resets to 0 for each attempt, so that a failed attempt does not show the size of an earlier file. Two overlapping uploads still share one buffer, as they do now, and the events describe the latest request; queueing uploads is a different piece of work.

A test should stub the event sender and feed OnFunSDKResult by hand. It should pin the sequence and figures for the 70000-byte case, a single-chunk file that goes from started straight to done, and a negative arg1 in both branches with the right code and count. It should also cover uploading with no device, an unreadable sound that reports failed without throwing, and getAlarmSoundUploadState before any upload and after a failure. It should check as well that the custom voice type is still selected only after the seq of -1.

@@ -6,7 +6,9 @@
  * replies arrive in onDeviceGetConfigSuccess and onDeviceSetConfigSuccess, which push the current
  * state to JavaScript and finish any pending setDetectMotion. A custom sound is read from a
  * bundled raw resource and uploaded in chunks, driven by OnFunSDKResult: each acknowledgement
- * triggers the next chunk, and after the last one the custom sound type is selected.
+ * triggers the next chunk, and after the last one the custom sound type is selected. Each step of
+ * an upload, including its failure, is reported to JavaScript with the onAlarmSoundUpload event,
+ * and getAlarmSoundUploadState sends the latest report again.
  */
 package com.caltazo.Common;
 
@@ -72,6 +74,36 @@
     private ReactApplicationContext reactContext;
     private final String onDeviceCameraDetectMotionEvent = "onDeviceCameraDetectMotionEvent";
     private final String onDeviceCameraDetectMotion = "onDeviceCameraDetectMotion";
+    /**
+     * Event with the state of a custom sound upload. Its JSON holds devSn, soundType, state, sent,
+     * total and percent; a failed upload adds errorCode and message. devSn is left out when no
+     * device is selected.
+     */
+    private final String onAlarmSoundUpload = "onAlarmSoundUpload";
+    /**
+     * Values of state in onAlarmSoundUpload. An upload is started, may report progress several
+     * times, and ends as done or failed. It can also fail without having started.
+     */
+    private static final String UPLOAD_STARTED = "started";
+    private static final String UPLOAD_PROGRESS = "progress";
+    private static final String UPLOAD_DONE = "done";
+    private static final String UPLOAD_FAILED = "failed";
+    /**
+     * Serial and voice type of the latest upload. They are kept apart from funDevice, because
+     * another device can be selected while the upload is still running.
+     */
+    private String mUploadDevSn;
+    private int mUploadSoundType;
+    /**
+     * Bytes acknowledged by the device, and the size of the file. The size is 0 until the file has
+     * been read.
+     */
+    private int mUploadSent;
+    private int mUploadTotal;
+    /**
+     * JSON of the last onAlarmSoundUpload event, or null if no upload has been tried.
+     */
+    private volatile String mLastUploadStatus;
     private AlarmInfoBeanXm2018 mAlarmInfo;
     private HandleConfigData<Object> mConfigData;
     /**
@@ -104,10 +136,21 @@
     }
 
     @ReactMethod
+    public void getAlarmSoundUploadState() {
+        // For a screen that opens while an upload is running or already over. The answer is the
+        // last onAlarmSoundUpload event, sent again unchanged; without any upload nothing is sent.
+        String status = mLastUploadStatus;
+        if (status == null) {
+            return;
+        }
+        FunctionCommon.sendEvent(reactContext, this.onAlarmSoundUpload, status);
+    }
+
+    @ReactMethod
     public void setTypeAlarmSound(int typeAlarmSound, int typeCustomAlarmSound) {
         // For the custom type, the chosen file is uploaded first, and the sound is enabled only
-        // after the final chunk is acknowledged in OnFunSDKResult. Any other type is applied at
-        // once.
+        // after the final chunk is acknowledged in OnFunSDKResult. The upload is reported through
+        // onAlarmSoundUpload. Any other type is applied at once.
         if (typeAlarmSound == customSound) {
             uploadAudio(typeCustomAlarmSound);
         } else {
@@ -176,8 +219,13 @@
      * Only starts the transfer; the audio bytes are sent later, from OnFunSDKResult.
      */
     private void uploadAudio(int typeCustomAlarmSound) {
+        mUploadDevSn = this.funDevice == null ? null : this.funDevice.getDevSn();
+        mUploadSoundType = typeCustomAlarmSound;
+        mUploadSent = 0;
+        mUploadTotal = 0;
         if (this.funDevice == null) {
             Log.d(TAG, "uploadAudio: device null");
+            sendUploadFailed(0, "device null");
             return;
         }
         final InputStream stream;
@@ -193,10 +241,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // readBytes returns null when reading fails. An empty file cannot be uploaded either.
+        if (audioByte == null || audioByte.length == 0) {
+            Log.d(TAG, "uploadAudio: sound file not readable");
+            sendUploadFailed(0, "sound file not readable");
+            return;
+        }
         // Wrapping starts the buffer at position 0, and sendAudioDataToDev uses that position as
         // the count of bytes sent.
         mData = ByteBuffer.wrap(audioByte);
         this.mDataSize = audioByte.length;
+        mUploadTotal = mDataSize;
         Log.d(TAG, "onClick: " + mDataSize);
         if (mData != null && mDataSize > 0) {
             final OPFileBeanXm2018 file = new OPFileBeanXm2018();
@@ -216,8 +271,47 @@
             JSONObject json = new JSONObject();
             json.put("OPFile", file);
 
+            // Reported before the request, so that no failure can arrive ahead of it.
+            sendUploadStatus(UPLOAD_STARTED, 0);
             FunSDK.DevStartFileTransfer(mUserId, funDevice.getDevSn(), JSON.toJSONString(json), 5000, 0);
         }
+    }
+
+    /**
+     * Records the number of acknowledged bytes and reports the upload in the given state.
+     */
+    private void sendUploadStatus(String state, int sent) {
+        mUploadSent = sent;
+        sendUploadEvent(createUploadStatus(state));
+    }
+
+    /**
+     * Reports a failed upload, with the bytes acknowledged until then. errorCode is the negative
+     * code of the SDK, or 0 when the upload failed before the SDK was called.
+     */
+    private void sendUploadFailed(int errorCode, String message) {
+        JSONObject json = createUploadStatus(UPLOAD_FAILED);
+        json.put("errorCode", errorCode);
+        json.put("message", message);
+        sendUploadEvent(json);
+    }
+
+    private JSONObject createUploadStatus(String state) {
+        JSONObject json = new JSONObject();
+        json.put("devSn", mUploadDevSn);
+        json.put("soundType", mUploadSoundType);
+        json.put("state", state);
+        json.put("sent", mUploadSent);
+        json.put("total", mUploadTotal);
+        // Rounded down, so 100 is only reached when every byte is acknowledged.
+        json.put("percent", mUploadTotal > 0 ? (int) (mUploadSent * 100L / mUploadTotal) : 0);
+        return json;
+    }
+
+    private void sendUploadEvent(JSONObject json) {
+        String status = JSON.toJSONString(json);
+        mLastUploadStatus = status;
+        FunctionCommon.sendEvent(reactContext, this.onAlarmSoundUpload, status);
     }
 
     /**
@@ -348,26 +442,32 @@
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         Log.d(TAG, "OnFunSDKResult: " + message);
         // Only the two file-transfer results are handled. A negative arg1 is an error code; it is
-        // logged, and no further chunk is sent. The method always returns 0.
+        // logged and reported to JavaScript, and no further chunk is sent. Progress is reported
+        // after the next step has been taken. The method always returns 0.
         switch (message.what) {
             case 5152: // file transfer started
                 if (message.arg1 >= 0) {
                     sendAudioDataToDev(0);
                 } else {
                     Log.d(TAG, "OnFunSDKResult: " + FunError.getErrorStr(message.arg1));
+                    sendUploadFailed(message.arg1, FunError.getErrorStr(message.arg1));
                 }
                 break;
             case 5153: // file data chunk sent
                 if (message.arg1 >= 0) {
                     if (msgContent.seq != -1) {
                         sendAudioDataToDev(msgContent.seq);
+                        // seq is the running total up to the chunk acknowledged here.
+                        sendUploadStatus(UPLOAD_PROGRESS, msgContent.seq);
                     } else {
                         // After the final chunk, the custom voice type is selected and enabled.
                         setAlarmSound(true, customSound);
                         Log.d(TAG, "OnFunSDKResult: " + R.string.upload_audio_success);
+                        sendUploadStatus(UPLOAD_DONE, mUploadTotal);
                     }
                 } else {
                     Log.d(TAG, "OnFunSDKResult: " + FunError.getErrorStr(message.arg1));
+                    sendUploadFailed(message.arg1, FunError.getErrorStr(message.arg1));
                 }
                 break;
         }
